In the image upload code of the flash list model, the two failure outcomes, a rejected response and a request error, each carry their own identical copy of the cleanup. Keep that cleanup in one place so the two cannot drift apart, with no change in behaviour.

When an upload does not work out, the callback can end in two ways: the else branch of onSuccess, or onError. Both do the same thing today. They cast iPresenter to FlashListPresenter, check isAttached(), call showLoading() on the fragment and set uploading to false. Nothing in either copy depends on the response, the code or the error text, so the repetition carries no information. The risk is that someone later adjusts one copy and forgets the other, leaving the uploading flag handled differently depending on how the upload failed.

I move those statements into one private method on the model and call it from both places. It belongs on the outer class because it needs only iPresenter, which is a field there, and being private it adds nothing to what callers can use. Having the else branch call onError instead would also remove the copy, but it would mean inventing values for show, code and error that mean nothing there. The branch that ends in shareWithoutView stays as it is: it has further work to do after the upload, so a cleanup meant for failures does not fit it.

Two inputs show the equivalence. With an attached presenter whose uploading is true, onError(true, 2, "timeout") calls showLoading() once and leaves uploading false, both now and afterwards. With a detached presenter, the same call touches neither the fragment nor the flag, so uploading stays true in both versions. A response that lands in the else branch behaves the same way in each case. The cast still happens when the response arrives, not when the upload starts.

Calling showLoading() after a failure looks odd, but whether it is intended has to be checked in the fragment, so I keep it. FlashListPresenter passes itself to the model and calls p2mUploadImg, and that signature is untouched. A test should pin both failure outcomes, each with an attached and a detached presenter.

@@ -189,23 +189,25 @@
                         AndroidShareUtils.shareWithoutView(shareBean.getType(), shareBean);
                     }
                 } else {
-                    FlashListPresenter p = (FlashListPresenter) iPresenter;
-                    if (p.isAttached()) {
-                        p.fragment.showLoading();
-                        p.uploading = false;
-                    }
+                    resetAfterFailedUpload();
                 }
             }
 
             @Override
             public void onError(boolean show, int code, String error) {
-                FlashListPresenter p = (FlashListPresenter) iPresenter;
-                if (p.isAttached()) {
-                    p.fragment.showLoading();
-                    p.uploading = false;
-                }
+                resetAfterFailedUpload();
             }
 
         }, url);
     }
+
+    /** 上传失败后重置上传状态 */
+    private void resetAfterFailedUpload() {
+        // Does nothing once the presenter is detached.
+        FlashListPresenter p = (FlashListPresenter) iPresenter;
+        if (p.isAttached()) {
+            p.fragment.showLoading();
+            p.uploading = false;
+        }
+    }
 }
